The comments list can only be filled once, when the adapter is constructed. To show a fresh set of comments, or to append the next page when the user scrolls, a screen has to change the list it passed in behind the adapter's back and then pick the right notify call itself. That is easy to get wrong and scatters list handling across callers. The adapter should be able to replace its comments and append more, and it should tell the RecyclerView exactly what changed, so appended rows animate in instead of the whole list redrawing.

Right now `CommentsAdapter` keeps the `List<CommentsEntity>` handed to its constructor by reference, and nothing else in the class ever writes to `list` again. The field comment says changes to the caller's list show once the adapter is notified. That puts two jobs on every caller: keep its own handle on the list, and know which notify method matches what it did. `getItemCount` simply returns `list.size()`, so whatever the caller does to that list shows up as the row count, whether or not the RecyclerView has been told.

What I want is two operations on the adapter. One replaces the whole set of comments, for a refresh. The other appends a batch, for loading the next page. The adapter already extends `RecyclerView.Adapter`, so it can call `notifyDataSetChanged` and `notifyItemRangeInserted` on itself. Putting the notify calls next to the mutation means callers cannot get them out of step.

One alternative is to copy the incoming list into a private `ArrayList` at construction and keep it private from then on. That would change the documented behaviour, where the list is kept by reference, and some screen probably still relies on mutating its own list and calling `notifyDataSetChanged`. So I keep the reference semantics. `setComments` stores the given list as is. `addComments` appends into whatever list the adapter currently holds, and if a caller kept a handle to that list it sees the new rows too, consistent with the existing comment. The cost is that an unmodifiable list passed in will make `addComments` throw `UnsupportedOperationException` from `addAll`. I state that in the method's comment rather than copying silently.

Replacing uses `notifyDataSetChanged`, because the old and new lists need not share anything and a diff would be a larger feature. Appending uses `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. That way only the new rows are bound and the existing ones keep their state.

On edge cases, `setComments(null)` should not leave the adapter in a state where `getItemCount` throws. So it stores an empty `ArrayList` instead, which needs the `java.util.ArrayList` import. `addComments` with null or an empty list does nothing and sends no notification, because `notifyItemRangeInserted` with a count of zero is pointless.

A subtler case is `addComments(list)` with the adapter's own list. `ArrayList.addAll` copies the argument's array first, so it works, but after the call `more.size()` has doubled. I therefore read the count into a local before `addAll`, so the notified range matches exactly what was inserted.

The constructor still accepts the list as given, so a null passed there still fails in `getItemCount`. I reword that comment so it no longer says every path requires a non-null list, since `setComments` now guarantees one.

For example, suppose the adapter holds three comments and `addComments` receives two. Today a caller has to add them to its own list and call `notifyItemRangeInserted(3, 2)` itself, or fall back to a full refresh. With the new method, `start` is 3 and `count` is 2, the adapter notifies an insertion at positions 3 to 4, and `getItemCount` returns 5. As a second example, `setComments(null)` on that adapter leaves `getItemCount` at 0 after one full-change notification, instead of storing null and crashing on the next layout pass. A test should pin these down. It should check the notified range after an append, including the self-append case where the range must be `(size, size)` and not twice that. It should check that an empty or null append fires no notification, and that a null replacement yields a count of zero.

Nothing else changes. `onBindViewHolder`, the view holder binding and the listener callback stay exactly as they are, and no existing caller needs to do anything differently.

@@ -21,12 +21,14 @@
 import com.dradarel.userclient.R;
 import com.dradarel.userclient.entity.CommentsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference rather than copied, so changes to the caller's list show once the adapter
-     * is notified.
+     * is notified. setComments swaps in another list and addComments appends to the current one;
+     * both notify the adapter themselves.
      */
     private List<CommentsEntity> list;
     private Context context;
@@ -38,6 +40,30 @@
 
     public void setResponserStateListener(ResponserStateListener responserStateListener) {
         this.responserStateListener = responserStateListener;
+    }
+
+    /**
+     * Replaces every comment with the given list, kept by reference. A null list is treated as
+     * empty. The whole list is redrawn.
+     */
+    public void setComments(List<CommentsEntity> comments) {
+        this.list = comments != null ? comments : new ArrayList<CommentsEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given comments after the current ones and notifies only the inserted range.
+     * Does nothing for a null or empty list. The current list must be modifiable, otherwise
+     * addAll throws UnsupportedOperationException.
+     */
+    public void addComments(List<CommentsEntity> more) {
+        if (more == null || more.isEmpty())
+            return;
+        // Read the count first: appending the adapter's own list to itself changes more.size().
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public CommentsAdapter(List<CommentsEntity> list, Context context) {
@@ -67,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; size() on a null list would throw here.
+        // setComments never stores null, but the constructor keeps its list as given, so that
+        // list must be non-null; size() on a null list would throw here.
         return list.size();
     }
 
